The document format capability of the configured-storage forwarding is meant to list each supported format once, but the class accepts whatever list it is given. Null entries, entries that are empty or only whitespace, entries with stray surrounding spaces, and repeated formats are all serialized and read back unchanged. The server builds its UI choices from this capability, so such entries show up as blank or repeated options. Serialize only clean, distinct formats in their original order, and clean the list the same way when one is read in.

The class describes what a configured storage can do with a forwarded fax job. documentFormatCap is the list of document formats the storage supports. The class comment says the server uses these caps to decide what to list in its UI. In visitFields the list goes to the visitor with the element type String, the list flag true and DOCUMENTFORMATCAP_MAX_LENGTH (255). The field is then set to whatever the visitor returns. Nothing in the class looks at the list's entries. Whatever a caller or a peer put in is written out or kept exactly as it is.

The weakness is that a capability list of formats behaves like a set, but nothing makes it one. getDocumentFormatCap hands out the live list, so code that builds the caps can add "PDF" twice, add a null, or add an empty or padded string. All of that is serialized. The same goes for a list that arrives from the other side: after the read the field holds it verbatim. A server that shows one choice per entry then shows duplicate or blank choices. A format like "PDF " also fails to match "PDF" when compared with the stored document format setting.

I want a single private step that cleans the list. It skips nulls, trims each remaining entry, drops entries that become empty, and keeps only the first occurrence of each format. Order matters for a UI list, so I collect the entries in a LinkedHashSet, which removes duplicates and keeps insertion order. Comparison stays case-sensitive. Folding case would change values the peer might match exactly, and that goes beyond removing what is plainly malformed.

Where to call it takes some care. visitFields serves both directions, and the class cannot tell which one is running. If I only clean after the visitor returns, a write has already emitted the dirty list. If I only clean before, a read stores the incoming list untouched. So I clean both before and after the documentFormatCap visit. On a read, the cleaning before the visit runs on whatever the field held, which is probably null on a fresh object. That is harmless, because a null list is left alone.

I considered cleaning inside getDocumentFormatCap instead. The getter returns the live list so callers can add to it, so any cleaning there would be undone by the next add. I also considered editing the list in place so that references obtained earlier stay current. But the visitor may hand back a list that cannot be modified, and clear() would then throw in the middle of serialization. I build a new ArrayList and assign it only when the cleaned content differs from the current list. A clean list keeps its identity. A dirty one is replaced, just as the visitor's own assignment already replaces the field on every visit. That behaviour needs to be stated in the getter's comment, which today promises only that the returned list is live.

As an example, take a caps object holding ["PDF", "TIFF", "PDF", " ", null]. Today a write emits all five entries and a read keeps all five. With the cleaning, the visitor receives ["PDF", "TIFF"] on a write, and a read of the same five entries leaves the field as ["PDF", "TIFF"]. A list of ["PDF", " JPEG"] becomes ["PDF", "JPEG"]. A list that is already clean, such as ["PDF"], goes through untouched and stays the same instance.

Several edge cases need checking. A null list stays null, so the visitor still receives null exactly as before. An empty list stays the same empty instance. A list whose entries are all null or blank becomes a new empty list rather than null, so a reader that relied on an empty versus a missing list sees the same thing as before for an empty input. multiPageCap and multiPagePageLimitCap are untouched. The FieldVisitorOverride branch still skips everything when it returns true, so the cleaning stays inside the same block. Neither caller that visits this class as a nested field passes anything different. They still get back a ForwardToConfiguredStorageCaps, just with a cleaner list.

The change needs imports for LinkedHashSet and Set, the new helper, the two calls in visitFields with their comment adjusted, and updated comments on the field and the getter. A test should pin down four cases. First, a write with duplicates, nulls and blanks passes only the distinct trimmed formats, in first-seen order, to a recording visitor. Second, a read through a visitor that returns such a list leaves the field cleaned. Third, a clean list keeps its identity. Fourth, a null list stays null through a visit.

@@ -1,7 +1,9 @@
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -14,7 +16,8 @@
    */
 public class ForwardToConfiguredStorageCaps extends StructureTypeBase implements ForwardingTypeCap {
 
-  /**  List of document formats supported by the forwarding Storage 
+  /**  List of document formats supported by the forwarding Storage. Each format appears at most
+   * once; null and blank entries are dropped and the rest trimmed whenever the object is visited.
    */
   @Features    ({}) 
   public List<String> documentFormatCap;
@@ -55,16 +58,45 @@
     if (!FieldVisitorOverride.visitFields(this, ForwardToConfiguredStorageCaps.class, visitor, context)) {
       super.visitFields(visitor, context);
       // true is passed only for the list field. The two single-valued SupportedFlag fields below
-      // pass false.
+      // pass false. The format list is cleaned before the visit so that a write emits only
+      // distinct formats, and again after it so that a list that was read in is cleaned too.
+      normalizeDocumentFormatCap();
       documentFormatCap = visitor.visitField(context, "documentFormatCap", documentFormatCap, String.class, true, DOCUMENTFORMATCAP_MAX_LENGTH);
+      normalizeDocumentFormatCap();
       multiPageCap = visitor.visitField(context, "multiPageCap", multiPageCap, SupportedFlag.class, false);
       multiPagePageLimitCap = visitor.visitField(context, "multiPagePageLimitCap", multiPagePageLimitCap, SupportedFlag.class, false);
+    }
+  }
+
+  /**
+   * Drops null and blank entries from documentFormatCap, trims the rest and keeps only the first
+   * occurrence of each format, in the original order. A null list is left null. The field is
+   * replaced by a new list only when the cleaned content differs, so a clean list keeps its identity.
+   */
+  private void normalizeDocumentFormatCap() {
+    if (documentFormatCap == null || documentFormatCap.isEmpty()) {
+      return;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String format : documentFormatCap) {
+      if (format == null) {
+        continue;
+      }
+      String trimmed = format.trim();
+      if (!trimmed.isEmpty()) {
+        seen.add(trimmed);
+      }
+    }
+    List<String> normalized = new ArrayList<String>(seen);
+    if (!normalized.equals(documentFormatCap)) {
+      documentFormatCap = normalized;
     }
   }
   
   /**
    * A null list is replaced by an empty ArrayList, and the live list is returned, so a caller's
-   * additions change this object. After the first call the field is never null.
+   * additions change this object. After the first call the field is never null. Entries added here
+   * are not checked; the next visit drops duplicates and blank entries and may replace the list.
    */
   public List<String> getDocumentFormatCap() {
     if (this.documentFormatCap == null) {
